The run environment can only be chosen through the first program argument. When a service starts without arguments, as is common in containers or under a process manager, it silently runs as DEV. The same happens when a library reads the environment before any init. That points a production service at the DEV bootstrap properties.

Operators should be able to set the environment outside the argument list. They can use the JVM system property platform.env, or the process environment variable PLATFORM_ENV. Values are matched regardless of case and surrounding blanks. An explicit first argument still wins, and DEV remains the last resort.

Today `init(String[])` knows two sources for the environment. One is `args[0]`, parsed with `PlatformEnv.valueOf`, exactly and case-sensitively. The other is a scan of the classpath root path for an enum name, which only runs inside the catch when that argument failed to parse. If the argument array is empty, or its first element is empty, neither source is tried. The method falls straight through to the block that forces `env` to DEV and fills `profile` with "DEV" if it is absent. `getEnv()` has the same last resort: if nothing set `env`, it becomes DEV.

So the only way to say "this is PROD" is to pass PROD as the first program argument. That is awkward wherever the launch command is shared across environments, or where the deployment tooling expresses configuration through JVM options or environment variables rather than positional arguments. The failure is quiet. `zkAddress()` builds its file name from `getEnv()`, so a PROD box started without arguments loads bootstrap-DEV.properties and connects to the DEV ZooKeeper string.

I want two additional sources, consulted only after the existing ones have had their chance. The first is the JVM system property platform.env, then the process environment variable PLATFORM_ENV. The property comes first because it is the more deliberate, per-process setting; the variable is the broader default a container image or host provides. Both names go into public constants next to `env` so that callers and tests can refer to them instead of repeating string literals.

The order relative to the present sources matters for compatibility. A valid `args[0]` still returns immediately, before anything new is read, so the startup code that calls `getEnv(args)` with TEST keeps getting TEST regardless of what the machine sets. A classpath-path match also still returns first. The new lookup sits just before the DEV fallback at the end of `init(String[])`, which is reached in exactly two situations: no usable argument, or an unparsable argument with no path match. In both, today's answer is unconditionally DEV, so nothing that currently resolves to something else changes.

An alternative the code itself suggests is to treat `-Denv=` or `-Dplatform.env=` as a program argument, the way `setGroup` picks `-Dgroup=` out of `args`. I prefer the real system property. It is set with the usual JVM flag, works the same for every launcher, and does not make the argument scan carry another special prefix. A `-Dplatform.env=PROD` placed after the main class, among the program arguments, is not read by this change. I will say so in the constant's comment.

For the new sources I parse leniently: trim, upper-case with `Locale.ROOT`, then `valueOf`. Environment variables are frequently written in lower case, and `Locale.ROOT` avoids the Turkish dotless-i trap with names like DRILL. I deliberately do not loosen `args[0]`. Its exact, case-sensitive contract is documented in the existing comment, and changing it would alter which branch an argument like "prod" takes, including what `profile` ends up holding. A blank value counts as absent, checked with `StringUtils.isBlank` from the commons-lang3 the file already imports.

An unknown value such as "PRODUCTION" must not stop startup. The parse helper catches the `IllegalArgumentException` from `valueOf`, logs it with `DushuLogger.debug` as the argument path does, and returns null. The lookup then moves on to the next source, so a bad property does not hide a good variable, and a bad variable ends at DEV as before.

The `profile` system property needs a decision. When the environment comes from `args[0]`, `profile` is set to that argument; in the DEV branch it is only filled when absent. For a configured environment I follow the DEV branch: `profile` gets the resolved enum name only if it is empty. A `-Dprofile` given to the JVM therefore still wins. In the invalid-argument case `profile` keeps the raw argument, just as it does when the classpath path matches. That inconsistency already exists for the path branch, and I leave it alone rather than overwrite what the argument path deliberately recorded.

`getEnv()` is the other entry point. Readers such as `zkAddress`, `getEnvName`, `getEnvCode` and `isPROD` go through it. A caller that never ran `init` should see the configured environment too, otherwise the fix covers only services that call `getEnv(String[])`. So when `env` is empty, `getEnv()` consults the same lookup and falls back to DEV only when it yields nothing. The result is stored in `env` as today, which means later changes to the property or variable are not picked up. The comment there will say so, because tests that flip the property will otherwise be surprised.

`getEnv(String[])` currently repeats the empty-check-then-DEV logic after `init(args)`. Since `init(String[])` always leaves `env` set, that check is effectively dead. I replace it with a plain `return getEnv()` so that there is one place where the fallback chain lives, and so that it cannot drift back to a bare DEV.

Two examples with the new lines. Suppose the JVM runs with platform.env set to "uat", profile unset, and `init(new String[0])` is called. Today `env` is DEV and `profile` becomes "DEV". Afterwards `env` is UAT, `profile` becomes "UAT", `getEnvName()` gives the UAT display name, and `getEnvCode()` gives 3. Now take `init(new String[]{"prod"})` with no matching classpath path, the property unset, and PLATFORM_ENV=STRESS. Today `profile` is "prod" and `env` is DEV. Afterwards `profile` stays "prod", because it is non-empty, and `env` is STRESS. Finally, `init(new String[]{"TEST"})` with platform.env=PROD gives TEST both today and afterwards.

The class header comment describes the resolution order and claims `getEnv()` simply defaults to DEV, so it must be rewritten. So must the comment on the DEV branch, which says that branch is reached whenever there is no usable argument and no path match; the configured lookup now sits in between. The `Locale` import is the only new dependency. The parse and lookup helpers stay private, since nothing outside needs them.

Tests should pin down several things. The property beats the variable. A valid first argument beats both. Lower-case and padded values are accepted. An unknown property value falls through to the variable or to DEV without throwing. `profile` is filled only when absent. `getEnv()` honours the property when `env` is still empty. Because `env`, `profile` and the property are process-wide statics, each test has to set and clear platform.env and reset `env` itself. The variable is hard to set from inside a JVM, so variable-driven cases are probably best covered by checking that an unset variable leaves today's DEV result intact.

@@ -2,8 +2,10 @@
  * Resolves and holds the process-wide run environment, one PlatformEnv name kept in a static
  * field, and the shared AppInfo for the service. Startup calls init(String[]) or getEnv(String[]).
  * These read the environment from the first argument, fall back to matching the classpath root
- * against the enum names, and otherwise settle on DEV. init(serviceId) or init(serviceId, port)
- * fills AppInfo. Every other reader goes through getEnv(), which also defaults to DEV, so
+ * against the enum names, then to the platform.env JVM system property and after it the
+ * PLATFORM_ENV variable of the process environment, and otherwise settle on DEV.
+ * init(serviceId) or init(serviceId, port) fills AppInfo. Every other reader goes through
+ * getEnv(), which consults the same property and variable before defaulting to DEV, so
  * zkAddress, getEnvName and getEnvCode still give a result when no init ran.
  */
 package com.garrevik.common.utils.basic;
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +35,19 @@
      */
     private static String env;
 
+    /**
+     * JVM system property naming the run environment when the program arguments do not, set as
+     * a JVM option such as -Dplatform.env=PROD. Given among the program arguments it is not read.
+     * The value is matched against the PlatformEnv names ignoring case and surrounding blanks.
+     */
+    public static final String ENV_PROPERTY = "platform.env";
+
+    /**
+     * Process environment variable consulted after ENV_PROPERTY, such as PLATFORM_ENV=PROD. The
+     * value is matched in the same lenient way.
+     */
+    public static final String ENV_VARIABLE = "PLATFORM_ENV";
+
     public static String zkAddress(){
         // The file name follows the environment: env TEST loads bootstrap-TEST.properties. The
         // file is reloaded and localProp replaced on every call.
@@ -49,11 +65,9 @@
         // Runs the full argument parsing, so the log.path, group and profile system properties are
         // set as a side effect.
         init(args);
-        if (StringUtils.isEmpty(env)) {
-            env = PlatformEnv.DEV.name();
-        }
-
-        return env;
+        // init always settles env; getEnv() keeps the same configured fallback before DEV in case
+        // it ever does not.
+        return getEnv();
     }
 
     /**
@@ -116,8 +130,19 @@
 
             }
         }
-        // Reached when there is no usable argument and no path match. An existing profile property
-        // is kept, and only env is forced to DEV.
+        // Reached when there is no usable argument and no path match. The platform.env system
+        // property, then the PLATFORM_ENV variable, may still name the environment. profile is
+        // filled from it only when absent, so after an unparsable argument it keeps the raw value.
+        PlatformEnv configured = configuredEnv();
+        if (configured != null) {
+            if (StringUtil.isNullOrEmpty(System.getProperty("profile"))) {
+                System.setProperty("profile", configured.name());
+            }
+            init(configured);
+            return;
+        }
+        // Nothing configured either. An existing profile property is kept, and only env is forced
+        // to DEV.
         if (StringUtil.isNullOrEmpty(System.getProperty("profile"))) {
             System.setProperty("profile", "DEV");
         }
@@ -147,6 +172,40 @@
     }
 
     /**
+     * Reads the environment configured outside the program arguments: the platform.env system
+     * property first, then the PLATFORM_ENV variable of the process environment. A value that
+     * names no PlatformEnv is logged and skipped, so the next source still gets its turn.
+     *
+     * @return the configured environment, or null when neither source names one
+     */
+    private static PlatformEnv configuredEnv() {
+        PlatformEnv fromProperty = parseEnv(System.getProperty(ENV_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return parseEnv(System.getenv(ENV_VARIABLE));
+    }
+
+    /**
+     * Matches a configured value against the PlatformEnv names, ignoring surrounding blanks and
+     * case, so "prod" and " PROD " both give PROD.
+     *
+     * @param value the configured value, may be null
+     * @return the matching environment, or null for a blank or unknown value
+     */
+    private static PlatformEnv parseEnv(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return PlatformEnv.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            DushuLogger.debug(e);
+            return null;
+        }
+    }
+
+    /**
      * 执行初始化
      *
      * @param env env
@@ -161,8 +220,11 @@
      * @return 环境名称
      */
     public static String getEnv() {
+        // When no init ran, the platform.env property or the PLATFORM_ENV variable decides before
+        // DEV. The result is kept, so later changes to either are not seen.
         if (StringUtils.isEmpty(env)) {
-            env = PlatformEnv.DEV.name();
+            PlatformEnv configured = configuredEnv();
+            env = (configured == null ? PlatformEnv.DEV : configured).name();
         }
 
         return env;
